Decoding this album search payload does more work per object than it needs to. It always walks the element-index protocol, even with decoders that already promise every element in order. It also resolves the list serializer again each time the key shows up. Encoding reads the shared serializer table even when the empty default is skipped.

Search results are decoded in bulk, so this overhead adds up. I want the cheaper path used when the decoder allows it, and no repeated lookups. Results, defaults, unknown-field errors and the wire format must stay exactly as they are.

Today `deserialize` always uses the general decoding protocol. It opens the structure and then calls `composite.decodeElementIndex(descriptor)` in a loop until it gets -1. Each time index 0 comes back, it calls `childSerializers[0].getValue()` again and casts the result to `KSerializer`. With a sequential decoder and one album list, that means two `decodeElementIndex` calls, one returning 0 and one returning -1. With a decoder that repeats the key, there is one `getValue()` per repeat. None of this is wrong, but it is paid for every search-data object, and these objects come in bulk.

`CompositeDecoder` already has `decodeSequentially()`. A decoder that returns true guarantees that every element of the descriptor arrives in order. Such a decoder may not even support the index protocol efficiently. This class has exactly one element, `typeAlbum`, so the sequential branch reduces to one `decodeSerializableElement` call for index 0 with `seen` set to 1. The object is then built with the same `new QianqianAlbumSearchData(seen, typeAlbum)` as before. The loop, including its `UnknownFieldException` for any other index, moves unchanged into the else branch. Formats that answer false, such as JSON, therefore behave exactly as they do now.

In the sequential branch I pass null as the previous value to `decodeSerializableElement`. This matches what the loop passes on the first occurrence, because `typeAlbum` starts as null. Sequential decoding never delivers a repeated key, so there is nothing to merge into.

For the repeated resolution, I resolve the list serializer once, right after `beginStructure`, into a local `typeAlbumSerializer`. Both branches then use that local. I considered a static field holding the resolved serializer. I am not doing that, because the file's own design routes every use through slot 0 of the shared Lazy array, and the header comment says `serialize`, `deserialize` and `childSerializers` agree precisely because they all read that slot. A second copy would weaken that guarantee for a saving the Lazy already mostly provides. Resolving once per call keeps the single source and removes the per-occurrence lookups.

One trade-off: when the key is absent, the current code never touches the Lazy, and the new code resolves it once. That is one `getValue()` on the shared Lazy, already initialised after its first use, which is cheap and bounded. Skipping it would mean checking inside the loop again on every index.

On the encoding side, `serialize` fetches `QianqianAlbumSearchData.childSerializers` on every call, and its own comment admits the array is fetched even though only slot 0 is used. When the list equals `EmptyList.INSTANCE` and `shouldEncodeElementDefault` is false, the element is skipped, so that fetch is wasted. I move the lookup inside the branch that actually writes the element. I keep the cast comment there and replace the now-false remark about fetching on every call.

After this, `Lazy` no longer appears as a type in the file. Array elements are reached through the field and `getValue()` is called on them directly, so the `kotlin.Lazy` import becomes unused and I drop it. The class header says decoding loops over element indices, which is no longer the whole story, so I update it to mention the sequential path. `childSerializers()` already resolves slot 0 once per call and needs no change.

Two examples make the difference concrete. Take a sequential binary decoder carrying one list of two albums. Today that costs two `decodeElementIndex` calls, one `getValue()`, and yields seen 1 with the two-element list. With the new lines it costs zero index calls and one `getValue()`, and yields the same seen 1 and the same list. Now take JSON with `typeAlbum` given twice. Today that is three index calls and two `getValue()` calls. With the new lines it is still three index calls but only one `getValue()`, and the second list is still decoded against the first. For `serialize` with an empty list under default settings, the output is identical, but the array is no longer read.

Tests should round-trip a populated list through a format that decodes sequentially and through JSON, and compare the results. A JSON object without the key should still come back with the empty default. An unexpected element index should still throw `UnknownFieldException` in the non-sequential path. Encoding an empty list should still omit the element unless defaults are requested.

@@ -2,11 +2,11 @@
  * Serializes search data that has one optional list element, typeAlbum. The list serializer is
  * taken from slot 0 of the data class's shared Lazy array through getValue. serialize, deserialize
  * and childSerializers all read that same slot, so the three always agree on the serializer.
- * Decoding loops over element indices and builds the object from a seen flag and the list.
+ * Decoding reads the single element directly when the decoder decodes sequentially, otherwise it
+ * loops over element indices; either way it builds the object from a seen flag and the list.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -43,13 +43,13 @@
         List typeAlbum = searchData.typeAlbum;
         SerialDescriptor descriptor = QianqianAlbumSearchDataSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The array is fetched on every call, but only slot 0 is used.
-        Lazy[] childSerializers = QianqianAlbumSearchData.childSerializers;
         // An empty list equal to EmptyList.INSTANCE is omitted unless composite.shouldEncodeElementDefault is true. That matches the
         // empty default used when the field is absent.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(typeAlbum, EmptyList.INSTANCE)) {
+            // Slot 0 is only read when the element is actually written, so an omitted default never touches the Lazy array.
             // The cast is needed because the Lazy array is untyped.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), typeAlbum);
+            KSerializer typeAlbumSerializer = (KSerializer) QianqianAlbumSearchData.childSerializers[0].getValue();
+            composite.encodeSerializableElement(descriptor, 0, typeAlbumSerializer, typeAlbum);
         }
         composite.endStructure(descriptor);
     }
@@ -58,22 +58,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = QianqianAlbumSearchDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = QianqianAlbumSearchData.childSerializers;
-        boolean reading = true;
+        // Resolved once per call, so a repeated key does not go back through the Lazy for every occurrence.
+        KSerializer typeAlbumSerializer = (KSerializer) QianqianAlbumSearchData.childSerializers[0].getValue();
         int seen = 0;
         // When the element is absent, null and seen 0 go to the two-argument constructor.
         List typeAlbum = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous typeAlbum is passed so a repeated key is decoded against it; on the
-                // first occurrence it is null.
-                typeAlbum = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), typeAlbum);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so the single element is read
+            // directly without asking for its index; there is no earlier value to decode against.
+            typeAlbum = (List) composite.decodeSerializableElement(descriptor, 0, typeAlbumSerializer, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The previous typeAlbum is passed so a repeated key is decoded against it; on the
+                    // first occurrence it is null.
+                    typeAlbum = (List) composite.decodeSerializableElement(descriptor, 0, typeAlbumSerializer, typeAlbum);
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
